When several profile backgrounds are deleted at nearly the same time, the screen sees only one stream of states with nothing to say which background each state belongs to. One deletion's result can also be overwritten by another's before it is observed, so a failure can go unnoticed or be blamed on the wrong picture. Let observers read the latest state of each background deletion by the id that was passed in, and let them drop an entry once they have dealt with it. The existing deletion flow must keep behaving as it does today.

Every call to deleteUserBackground collects its own repository flow and writes each emission into deleteUserBackgroundFlow. The id goes to the repository but never reaches the observer, because what is published is just the State. The header comment already admits the wider issue: calls are not serialized, so overlapping calls can interleave emissions on a shared flow. For deletions this hurts more than for a single form, since each call is about a different background and the observer probably needs to know which one to remove from view or mark as failed.

There is a second loss underneath. A MutableStateFlow holds one value, and a slow collector sees only the most recent one. Say deletions for ids 7 and 9 overlap, and the final state for 7 arrives just before the final state for 9. Today deleteUserBackgroundFlow takes 7's state and then 9's in its place. A collector that has not run in between receives only 9's, and even one that receives both cannot match them to their ids. With the new lines the same sequence leaves a map with one entry under 7 and another under 9, so a late collector still finds both outcomes.

I considered remembering the id of the deletion in progress in a separate flow beside the existing one. That gives two values that change independently, and with two requests running it would name only the most recent id, which is the very confusion I want to remove. Cancelling or queueing earlier deletions would make the shared flow unambiguous, but it would change when requests reach the repository, and nobody asks for that. A map keyed by id puts the state and its owner in one value and leaves the requests alone.

The existing flow stays, with its type, its State.Loading(false) seed and its assignment for every emission. I write the map entry first and the shared flow second, so an observer that reacts to the shared flow and then looks at the map finds that emission already recorded. The nickname and signature dialogs only call editUserInfo, so nothing changes for them.

The new flow starts as an empty map instead of a seeded Loading(false), because before any request there is no id to attach a state to. Absence of a key therefore means that no state has arrived for that id, or that it has been cleared. The key type is Int? because deleteUserBackground accepts a null id and passes it on unchanged. Such a call gets an entry under null, which is better than silently leaving it out. I expose the map as a read-only StateFlow, since a caller that replaced the whole map would wipe the states of other deletions.

Updating the map is a read followed by a write, which would be unsafe if collectors ran on different threads. These collectors all run in viewModelScope, whose dispatcher is the main thread, and there is no suspension between the read and the write, so two deletions cannot lose each other's entry. Two overlapping requests for the same id still share one entry and the later emission wins, which seems right for a question about that id.

Entries would otherwise remain for as long as the flow does, and a recreated view would receive old results again. Hence a way to clear one id. Clearing 7 from a map that holds 7 and 9 leaves only 9, and clearing an id that has no entry changes nothing. It does not cancel the request, so a further emission puts the entry back, and I say so in its comment. Because this method launches no coroutine, the header's claim about each public method needs narrowing to request methods.

A test should run two overlapping deletions with different ids and check that both final states are present under their own keys, while deleteUserBackgroundFlow ends on the last emission overall. It should also cover a null id, clearing one of two entries, clearing an unknown id, and an emission that arrives after its entry was cleared. The repository is probably awkward to replace in such a test, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Wraps user-profile repository calls for the edit-info screen. Each public method launches a
+ * Wraps user-profile repository calls for the edit-info screen. Each request method launches a
  * coroutine in viewModelScope, collects the Flow of State returned by the repository, and writes
  * each emission into one of four MutableStateFlows that observers read. editUserAvatar and
  * editUserInfo make the same repository request but publish to different flows. initUserInfo
  * shares editUserInfoFlow with editUserInfo, so observers cannot tell which call produced a value.
  * Calls are not serialized, so overlapping calls can interleave emissions on a shared flow.
+ * Background deletions are therefore also tracked per id in deleteUserBackgroundStates, where
+ * requests for different ids do not overwrite each other.
  */
 package com.quavirio.voiceroom.user.viewmodel
 
@@ -13,6 +15,7 @@
 import com.quavirio.voiceroom.base.http.manager.State
 import com.quavirio.voiceroom.base.http.repository.user.UserRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class EditInfoViewModel: ViewModel() {
@@ -33,6 +36,17 @@
 
     val deleteUserBackgroundFlow: MutableStateFlow<State<Any?>> =
         MutableStateFlow(State.Loading(false))
+
+    private val _deleteUserBackgroundStates: MutableStateFlow<Map<Int?, State<Any?>>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * The latest state of each background deletion, keyed by the id passed to
+     * deleteUserBackground. The map starts out empty: an id has no entry until its request emits
+     * for the first time, and the entry then stays until clearDeleteUserBackgroundState removes it.
+     */
+    val deleteUserBackgroundStates: StateFlow<Map<Int?, State<Any?>>> =
+        _deleteUserBackgroundStates
 
     fun editUserAvatar(
         avatar: String? = null,
@@ -104,8 +118,21 @@
             // A null id is passed through to the repository unchanged.
             val repository = userRepository.deleteUserBackground(id)
             repository.collect {
+                // The per-id entry is written first, so that an observer reacting to
+                // deleteUserBackgroundFlow already finds this emission in the map. All collectors
+                // run on the main thread, so this read and write cannot lose another id's entry.
+                _deleteUserBackgroundStates.value = _deleteUserBackgroundStates.value + (id to it)
                 deleteUserBackgroundFlow.value = it
             }
         }
     }
+
+    /**
+     * Removes the entry for id from deleteUserBackgroundStates once its result has been handled,
+     * so that a new observer does not receive it again. An id without an entry is ignored.
+     * The request itself is not cancelled: a later emission for the same id adds the entry back.
+     */
+    fun clearDeleteUserBackgroundState(id: Int?) {
+        _deleteUserBackgroundStates.value = _deleteUserBackgroundStates.value - id
+    }
 }
